Every paint of a gradient bar in the light skin computes its gradient from scratch, even though the two colours are constant and the bar usually has the same size as last time. On a phone this repeats pixel work on every repaint while a list scrolls. Repainting bars whose sizes were painted recently should not refill their gradients, including when a screen alternates between a few bar heights. The bars must look exactly as they do today, the two bar styles must stay independent of each other, and the memory held for this must stay small and bounded.

Both drawLine and drawBorder begin by calling fillGradient on a painter and then draw it. The arguments are the result of clampToUnit(width), the height, the colours 6601034 and 16777215, and two false flags. Only the first two can ever vary, yet the fill runs on every call. The painters are fields that live as long as the skin, so the previous result is still there when the next paint overwrites it with an identical one.

I expect the fill to be the expensive half of each method. It has to produce a colour for the whole gradient area, while the outline and the bottom line are single graphics calls. I have not measured it, and fillGradient may already return early for unchanged arguments, which still has to be checked. Even if it does, one painter holds one size, so a screen that alternates between two sizes would defeat any check of that sort.

That alternation decides the shape of the solution. The obvious small step is to remember the last width and height next to each painter and skip the fill when they match. It helps a screen with a single bar size, but a title bar and a shorter section bar that both go through drawLine would evict each other on every repaint. The saving would vanish on just the screens that paint the most bars.

So I keep a short array of gradients per method, each with the size it was filled for, ordered from most to least recently used. Three entries per method seems a sensible figure for a phone screen: enough for a few distinct bar heights, and a firm ceiling of six painters where there are two today. An unbounded table keyed by size would be simpler to reason about for hits, but a bar whose height changes during an animation would make it grow without limit.

Take drawLine with a clamped width of 100 and a height of 30, called three times in a row. Today that is three fills and three draws. With the new lines the first call finds an empty entry, creates a painter and fills it; the second and third find the entry at the front and only draw. Three fills become one, and the outline that follows is drawn every time as before.

Now take heights 30 and 18 alternating at that same clamped width. Today each call fills, so ten repaints of both bars cost twenty fills. With the new lines the 30 goes into the first entry, the 18 pushes it to the second, and from then on each call finds its match in the second entry and moves it to the front. The total is two fills, however many repaints follow.

A fourth size is where the bound shows. After heights 30, 18 and 22 the entries hold 22, 18 and 30 in that order. Height 26 matches none, the search stops at the last entry, and the painter that held 30 is refilled for 26 and moved to the front. A screen that cycles through four or more sizes in strict rotation therefore still fills on every call, which is what happens today, plus a few integer comparisons.

The key has to be the clamped width, not the raw one, because that is what the fill receives. Two bars with different widths but the same result from clampToUnit can then share one gradient, and the draw call still receives the full width. I keep calling clampToUnit on each paint and compare what it returns, so if its answer ever changes for the same input, the gradient follows.

Zero is a possible size, and a negative one cannot be ruled out from the signature, so I do not want a magic number to mean "not filled yet". A separate boolean does that job. It is also cleared before a refill and set only after fillGradient returns. If a fill fails halfway, for instance because memory runs out, the entry matches nothing and the next paint tries again, as it would today. Recording the size first would leave a broken gradient that looks valid.

The two methods keep separate arrays. Their gradient arguments are the same, so one shared array would hold fewer images, but the existing comment on the painters makes the separation deliberate, and sharing would let the sizes of one bar style evict those of the other. It also leaves room for the pressed look to take its own colours later. Painters are created on first need, so a skin that never draws a border holds none for it. The comments that speak of one GradientImage per method have to be rewritten to match.

Reuse does rest on one assumption: drawing a GradientImage must not alter what was filled into it. That is probably so for a class with separate fill and draw calls, and it has to be confirmed before this goes in. Threads need no new care, since a fill followed by a draw on a shared field is already unsafe if two threads paint with the same skin. ServiceFactory loads the class by its name, so the name stays and I add no constructor, leaving creation of the skin as it is.

A test should count fills and compare pixels. Repeated paints at one size should fill once, two alternating heights should fill twice in total, and a return to the oldest of four sizes should fill again. Paints through drawLine should not affect the fills that drawBorder needs. For pixels, a bar painted for the second time, and one painted after its entry has been reused for another size, should each match a bar from a freshly created skin at the same size.

@@ -1,7 +1,8 @@
 /*
  * A fixed light skin. It paints item backgrounds, selection bars and gradient bars with constant
  * colours, and returns constant ints from every getter. drawForeground reuses the background fill.
- * drawLine and drawBorder use the same gradient colours but different painters and edges.
+ * drawLine and drawBorder use the same gradient colours but different gradient sets and edges.
+ * Filled gradients are kept between paints, so a bar of a recent size is drawn without a new fill.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 public class DefaultSkin extends ItemRenderer
 {
   /**
-   * drawLine and drawBorder each fill their own GradientImage, so a fill in one method never
-   * overwrites the gradient the other draws.
+   * How many gradient sizes each bar style keeps. A screen mixes only a few bar heights, and every
+   * kept size holds its own GradientImage, so this stays small.
    */
-  private final GradientImage normalPainter = new GradientImage();
-  private final GradientImage pressedPainter = new GradientImage();
+  private static final int GRADIENT_SLOTS = 3;
+
+  /**
+   * drawLine and drawBorder each keep their own gradients, so a fill in one method never
+   * overwrites a gradient the other draws. Both arrays run from the most to the least recently
+   * used size, with the unused slots (null) at the end.
+   */
+  private final SizedGradient[] normalGradients = new SizedGradient[GRADIENT_SLOTS];
+  private final SizedGradient[] pressedGradients = new SizedGradient[GRADIENT_SLOTS];
 
   public void drawBackground(Graphics g, int x, int y, int width, int height, Container container)
   {
@@ -59,8 +67,7 @@
   {
     // The gradient width passes through clampToUnit, but the result is drawn across the full
     // width.
-    normalPainter.fillGradient(clampToUnit(width), height, 6601034, 16777215, false, false);
-    normalPainter.draw(g, x, y, width);
+    gradientFor(normalGradients, clampToUnit(width), height).draw(g, x, y, width);
     g.setColor(-6601035);
     // width - 1 and height - 1 keep the outline inside the filled area, because drawRect covers
     // one pixel more than its size.
@@ -69,8 +76,7 @@
 
   public void drawBorder(Graphics g, int x, int y, int width, int height)
   {
-    pressedPainter.fillGradient(clampToUnit(width), height, 6601034, 16777215, false, false);
-    pressedPainter.draw(g, x, y, width);
+    gradientFor(pressedGradients, clampToUnit(width), height).draw(g, x, y, width);
     g.setColor(-6601035);
     // Unlike drawLine, only the bottom edge gets a line here.
     g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
@@ -82,6 +88,32 @@
     g.fillRect(x, y, width, height);
   }
 
+  /**
+   * Returns a gradient filled for the given size and moves it to the front of slots. A fill happens
+   * only when no slot holds that size; the least recently used slot is then reused if all are taken.
+   */
+  private static GradientImage gradientFor(SizedGradient[] slots, int width, int height)
+  {
+    // Stops at the matching slot, at the first unused one, or at the last one.
+    int i = 0;
+    while (i < slots.length - 1 && slots[i] != null && !slots[i].matches(width, height))
+    {
+      i++;
+    }
+    SizedGradient gradient = slots[i];
+    if (gradient == null)
+    {
+      gradient = new SizedGradient();
+    }
+    for (; i > 0; i--)
+    {
+      slots[i] = slots[i - 1];
+    }
+    slots[0] = gradient;
+    gradient.fill(width, height);
+    return gradient.image;
+  }
+
   public int getWidth()
   {
     // Returns the same constant that drawSelected uses as its selected fill colour.
@@ -148,4 +180,32 @@
     // Returns the same constant that drawSelected and the gradients use as a colour.
     return 6601034;
   }
+
+  /** A GradientImage together with the size it was last filled for. */
+  private static final class SizedGradient
+  {
+    final GradientImage image = new GradientImage();
+    int filledWidth;
+    int filledHeight;
+    boolean filled;
+
+    boolean matches(int width, int height)
+    {
+      return filled && filledWidth == width && filledHeight == height;
+    }
+
+    void fill(int width, int height)
+    {
+      if (matches(width, height))
+      {
+        return;
+      }
+      // Marked as filled only after the fill returns, so a failed fill is tried again.
+      filled = false;
+      image.fillGradient(width, height, 6601034, 16777215, false, false);
+      filledWidth = width;
+      filledHeight = height;
+      filled = true;
+    }
+  }
 }
